The two-passenger test only counts rows. After 孙二 and her already checked-in companion are checked in together, nothing confirms that 孙二's check-in was stored. Nothing confirms that the companion kept the seat she had before, or that the two got different seats. The result rows and the detail screens are also never compared with the stored records. The test should cover all of this, in whatever order the rows appear. The QR waits and the row-to-detail click should be shared with the single-passenger test rather than written out twice.

The first test, for one passenger with a window seat, checks the whole chain. It reads the stored check-in through `CheckinCalls.checkIns.get(ticket(o, 0, 0))` and checks the seat format. It compares the result row with the stored seat, waits for the QR file, opens row 0 of the full result list and checks the name, the airport and the QR drawable on the detail screen.

The second test is where several passengers meet, and it checks far less. Its javadoc says that checking both in "stores the one not stored yet as well", but no line looks at `CheckinCalls` after `checkIn(people, null, 0, 1)`. Its only checks after that are two counts: two rows on the result screen and two rows in the full list. If the app re-stored 孙三 under a new seat, gave both passengers the same seat, or never sent 孙二, the counts could still come out as 2. The comment does not match what the test asserts, and that is the gap I want to close.

The order `o` lists 孙三 first and 孙二 second. The existing code fetches 孙三's check-in with `ticket(o, 0, 0)`, so 孙二's check-in is probably `ticket(o, 0, 1)`: the same flight, the second passenger. I will read both records after the combined check-in. I will assert that 孙二's record exists, that 孙三's seat still equals the `seat` captured after her own earlier check-in, and that the two seats differ. For the seat comparison I use `assertFalse(second.seat, ...)`, so the failure message shows the seat, just as the first test uses `c.seat` as its message. That needs the `assertFalse` import.

I leave 孙二's seat format unchecked. The `\d+[AF]` pattern in the first test belongs to the window preference. This check-in asks for no preference because two rows are ticked, so an aisle or middle letter is legitimate and a format check here would be a guess.

Next come the result rows. The first test relies on `row` trimming the joined texts so that a stored seat reads exactly as "name seat", for example "钱一 12A". The same should hold for each row here. The test must not depend on which passenger the adapter puts first, just as it does not depend on the flight order earlier: the `at` choice picks whichever row starts with CQ8803. So I collect the two row strings into a `HashSet` and compare it with the set of "孙三 " plus her stored seat and "孙二 " plus hers. Take 孙三 at 14A and 孙二 at 14C. Today the test passes as long as the adapter has two rows. With the new lines the set must equal {"孙三 14A", "孙二 14C"}. If 孙三 had been given 15B by the second pass, the first seat assertion fails and names 15B. If the result row showed 孙二 without a seat, the set comparison fails and shows both sets. This needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

For the full result list I keep the existing count of 2, with its comment, but hold the `ListView` in a variable named `stored`. The test already uses `list` for the flight list, and the detail loop needs the list too. I then open every row's detail and collect the names into a set, which must equal {"孙三", "孙二"}. Each detail must show 上海虹桥 as the starting airport, since both passengers were looked up from there, and a non-null QR drawable. Together with the count of 2, the name set shows that the two rows belong to the two passengers, whatever order the list uses.

Opening two details in turn from the same list activity probably works, because `next` most likely takes the next started activity from its source screen. The first test reaches its detail the same way. I still loop up to `stored.getCount()` instead of a literal, so the loop bound follows the asserted count.

The QR image is where duplication would creep in. The first test has a 50-step loop that polls `app().getFileStreamPath(c.qr).exists()` and calls `waitForScreen(result, 1)`, then a 20-step loop that waits on the detail until its `ImageView` has a drawable. The second test now needs both waits, once per stored check-in and once per detail. I turn each loop into a helper. `awaitQrFile` takes the screen to wait on and the check-in, and keeps the bound of 50 and the rule that it never fails on its own. `qrImage` finds `checkin_result_detail_two_dimension_code`, gives the detail up to 20 waits and returns the drawable, which may be null, so that the null check stays in the test. A `Drawable` return type needs the `android.graphics.drawable.Drawable` import.

The click that opens a detail becomes `openDetail(all, at)`. It passes a real row view from the adapter, as the first test does today, and waits 10 for `ShowCheckInResultDetail`. The first test then calls `awaitQrFile(result, c)`, `openDetail(all, 0)` and `assertNotNull(qrImage(detail))`. These are the same steps with the same bounds, so none of its checks loosens. It keeps its own `list` variable for the count of 1.

In the second test I wait for the QR files of both records on the result screen before moving to the full list. The earlier check-in of 孙三 never waited for its image, and the combined check-in produces 孙二's image. Without these waits the detail checks for whichever row comes first could hit the 20-wait limit for timing reasons alone. Waiting on an image that already exists costs nothing, because the loop condition is false before the first iteration.

A few names need care. The second test already declares `at` for the flight row and `list` for the flight list, so the loops use `i` and the result list is `stored`. I name the new helper `openDetail` and not `detail`. A method and a local variable named `detail` could legally share the name, but `ShowCheckInResultDetail detail = detail(all, 0)` reads badly. The helpers are instance methods because they call `waitForScreen` and `next` from the base class. They declare `throws Exception` as `flights` and `checkIn` do, since I do not want to assume what those base methods throw.

I considered other ways to widen coverage. The most obvious is a third test with a different seat preference. Only the window label comes from a string resource, though, and I would have to guess the text of any other dialog choice. The "随机" choice is already used. The thin spot is the one that the second test's own comment promises and does not check, so that is the better target.

Comments have to follow. The second test's javadoc should say that the earlier seat is kept, that both records are stored with different seats, and that each row and detail shows its own passenger. The file's opening comment describes each helper, so it should gain a sentence for the QR waits and the detail opener. The comment above the first test's poll loop shrinks to the part that is still true at that spot, namely that a missing image shows only at the drawable check. The "A real row view..." comment moves onto `openDetail`.

What the new lines pin down is this. Re-checking an already checked-in companion must not re-seat her, a second passenger in the same order must be stored under his own ticket with his own seat, the result screen must show each passenger with the stored seat, and the full list must lead to one detail per passenger with airport and QR image. None of this depends on row order.

@@ -4,15 +4,19 @@
  * flights helper walks the shared entry path and returns whichever screen follows. For one flight
  * that is the passenger list, and for several it is the flight list. checkIn ticks rows on the
  * passenger list and returns the result screen, and row reads one list row as text for comparison.
+ * openDetail opens one row of the full result list; awaitQrFile waits for a stored check-in's QR
+ * file and qrImage for the detail to show it.
  * Each test books its orders before any screen starts, so the lookups find them.
  */
 package com.selnetor.android.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,10 @@
 import com.selnetor.android.stubserver.CheckinCalls;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older check-in (checkin), from its manifest entry AtyHomeCheckInActivity. */
 public class OlderCheckInTest extends CheckInTestBase {
@@ -55,32 +63,23 @@
 		assertTrue(text(result, R.id.checkin_result_message).contains("CQ8811"));
 		// row trims the joined texts, so a stored seat 12A must read exactly "钱一 12A".
 		assertEquals("钱一 " + c.seat, row(result, R.id.checkin_people_select_list_view, 0));
-		// Polls up to 50 times and stops as soon as the file named by c.qr exists; the loop itself
-		// never fails, so a missing image shows up only at the drawable check below.
-		for (int i = 0; i < 50 && !app().getFileStreamPath(c.qr).exists(); i++) {
-			waitForScreen(result, 1); // the QR image
-		}
+		// The wait itself never fails, so a missing image shows up only at the drawable check below.
+		awaitQrFile(result, c);
 		LookUpAllResultListActivity all = clickTo(result, R.id.checkin_suggest_next_step, LookUpAllResultListActivity.class);
 		ListView list = (ListView) all.findViewById(R.id.checkin_all_result_list);
 		// Only one check-in has been stored in this test, so exactly one row is expected.
 		assertEquals(1, list.getCount());
-		// A real row view from the adapter is passed so the item listener gets a view along with
-		// position 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShowCheckInResultDetail detail = next(all, ShowCheckInResultDetail.class, 10);
+		ShowCheckInResultDetail detail = openDetail(all, 0);
 		assertEquals("钱一", text(detail, R.id.checkin_result_detail_name));
 		assertEquals("上海虹桥", text(detail, R.id.checkin_result_detail_initial_airport));
-		ImageView qr = (ImageView) detail.findViewById(R.id.checkin_result_detail_two_dimension_code);
-		// Up to 20 waits let the detail set its image before the null check.
-		for (int i = 0; i < 20 && qr.getDrawable() == null; i++) {
-			waitForScreen(detail, 1);
-		}
-		assertNotNull(qr.getDrawable());
+		assertNotNull(qrImage(detail));
 	}
 
 	/**
 	 * A passenger with two flights chooses one; a companion checked in before shows its seat, and
-	 * checking both in (no seat preference asked for two) stores the one not stored yet as well.
+	 * checking both in (no seat preference asked for two) stores the one not stored yet as well,
+	 * with a seat of its own, while the companion keeps the seat stored before. Each result row
+	 * and each detail of the full list shows its own passenger.
 	 */
 	@Test
 	public void flightIsChosenAndTheCompanionCheckedInBeforeShowsItsSeat() throws Exception {
@@ -106,9 +105,35 @@
 		// Two rows are ticked and the preference is null, so no preference dialog is handled.
 		ShowCheckInResult result = checkIn(people, null, 0, 1);
 		assertEquals(2, ((ListView) result.findViewById(R.id.checkin_people_select_list_view)).getCount());
+		// 孙三 keeps the seat stored before, and 孙二, the order's second passenger, is now stored
+		// with a seat of her own.
+		CheckinCalls.CheckIn first = CheckinCalls.checkIns.get(ticket(o, 0, 0));
+		CheckinCalls.CheckIn second = CheckinCalls.checkIns.get(ticket(o, 0, 1));
+		assertNotNull(second);
+		assertEquals(seat, first.seat);
+		assertFalse(second.seat, second.seat.equals(first.seat));
+		// The row order is not assumed; each row reads exactly as the name and the stored seat.
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			rows.add(row(result, R.id.checkin_people_select_list_view, i));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("孙三 " + first.seat, "孙二 " + second.seat)), rows);
+		awaitQrFile(result, first);
+		awaitQrFile(result, second);
 		LookUpAllResultListActivity all = clickTo(result, R.id.checkin_suggest_next_step, LookUpAllResultListActivity.class);
 		// The list holds both stored check-ins, the earlier one and this one.
-		assertEquals(2, ((ListView) all.findViewById(R.id.checkin_all_result_list)).getCount());
+		ListView stored = (ListView) all.findViewById(R.id.checkin_all_result_list);
+		assertEquals(2, stored.getCount());
+		// Each row opens the detail of one of the two passengers, whatever the order, and each
+		// detail shows its QR image.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < stored.getCount(); i++) {
+			ShowCheckInResultDetail detail = openDetail(all, i);
+			names.add(text(detail, R.id.checkin_result_detail_name));
+			assertEquals("上海虹桥", text(detail, R.id.checkin_result_detail_initial_airport));
+			assertNotNull(qrImage(detail));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("孙三", "孙二")), names);
 	}
 
 	/** AtyHomeCheckInActivity -> prompt -> the passenger's name and ID card from 上海虹桥 -> the screen that follows. */
@@ -145,6 +170,35 @@
 	}
 
 	/**
+	 * Polls up to 50 times on the screen and stops as soon as the file named by the check-in's qr
+	 * exists; it never fails itself.
+	 */
+	void awaitQrFile(Activity screen, CheckinCalls.CheckIn c) throws Exception {
+		for (int i = 0; i < 50 && !app().getFileStreamPath(c.qr).exists(); i++) {
+			waitForScreen(screen, 1); // the QR image
+		}
+	}
+
+	/**
+	 * Clicks one row of the full result list and returns the detail it opens. A real row view from
+	 * the adapter is passed so the item listener gets a view along with the position.
+	 */
+	ShowCheckInResultDetail openDetail(LookUpAllResultListActivity all, int at) throws Exception {
+		ListView list = (ListView) all.findViewById(R.id.checkin_all_result_list);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		return next(all, ShowCheckInResultDetail.class, 10);
+	}
+
+	/** Gives the detail up to 20 waits to set its QR image and returns it, null if none came. */
+	Drawable qrImage(ShowCheckInResultDetail detail) throws Exception {
+		ImageView qr = (ImageView) detail.findViewById(R.id.checkin_result_detail_two_dimension_code);
+		for (int i = 0; i < 20 && qr.getDrawable() == null; i++) {
+			waitForScreen(detail, 1);
+		}
+		return qr.getDrawable();
+	}
+
+	/**
 	 * Builds a fresh view of the row and joins its texts, for example "钱一 12A".
 	 */
 	static String row(Activity activity, int listId, int row) {
